The daily popup that follows a successful login is shown too bluntly. If a full-screen ad is on top, the popup starts exactly ten seconds later whether or not the ad is still showing, and even if the user has left the app by then. Two logins in quick succession, such as an automatic login followed by a manual one, can each queue their own popup on the same day. The popup should wait for the ad to go away, within a bounded time. It should never appear over another app, and it should appear at most once per day however many logins happen.

Today the popup logic sits at the end of the success branch of handlerBack, after all the navigation. It reads "popShowDay" from the private "popwin" preferences through the listener's context. It compares that value with today's DAY_OF_YEAR and checks that DataControlCenter has a non-empty popUrl and a positive popTime. If all of that holds, it reads the top activity's class name once. When the name ends with "AdFullActivity", it posts a Runnable with a plain new Handler() and a fixed 10000 ms delay, and that Runnable starts PopWinActivity through the application context with FLAG_ACTIVITY_NEW_TASK. Otherwise it starts PopWinActivity at once.

The delayed path decides everything at the moment of login. Ten seconds later nothing is checked again. The ad may still be on screen, and the popup then lands on top of it, which is exactly what the delay was meant to avoid. The user may have pressed home, and because the start uses the application context with NEW_TASK, the popup then comes up over whatever app is in front. The day check is not repeated either, so a popup shown in the meantime by another path does not stop this one.

There is also nothing to stop duplicates. The day-of-year value is read here but never written here. The day is probably recorded by the popup screen itself once it runs. Between the read and that write there is a window, and for the ad case it is at least ten seconds long. MainFragment and LoginFragment both build this handler for a login. An automatic login followed shortly by a manual one can therefore pass the day check twice, and PopWinActivity starts twice.

I want to pull the whole popup decision out of handlerBack into its own small set of methods, and leave a single call where the old block was. The comment about running after navigation still holds for that call. The day-and-configuration test becomes a method I can call both at login time and on every later check. It reads the same "popShowDay" key with the same default of 0 and compares against the same DAY_OF_YEAR, so a first run with a popup configured still passes. It takes the preferences from WoApplication.getContext() rather than the listener's context. Both contexts belong to the same package, so the private "popwin" file is the same one, and a delayed check no longer leans on an activity that handlerBack may already have finished. The share field keeps being assigned from there.

The check itself becomes a method that takes a round number. It first asks whether the popup is still due and whether the app is still in the foreground. If either answer is no, it gives up quietly. A later login will try again, because nothing has been marked. If the top activity's class name still ends with "AdFullActivity" and the round number is no higher than a limit, it posts itself again with the round incremented. Otherwise it starts PopWinActivity exactly as before: application context, FLAG_ACTIVITY_NEW_TASK, and the same comment about why finishing the activity earlier does not matter.

For the interval I keep the existing 10000 ms as a named constant, POP_AD_CHECK_INTERVAL. The limit, POP_AD_MAX_CHECKS, is 6. The first check runs immediately inside handlerBack as round 1. Rounds 1 to 6 that find the ad each wait another interval. Round 7 shows the popup even if the ad is still there. The longest wait is therefore sixty seconds, and after that the popup still appears. That is the same outcome the old code always reached at ten seconds, so a stuck ad can no longer hold the popup back forever, and I am not inventing a new rule that drops the popup when the ad simply stays up.

The foreground test uses isRunningForeground, which already exists in the class and is not called anywhere in it today. It compares the package of the front task's top activity with the context's package. That is exactly the question of whether showing a NEW_TASK activity would land in our app or over someone else's. On the immediate path the app is in front during handlerBack in the normal case, so nothing changes there in practice. The test only matters on the delayed rounds.

Against duplicates I use two small measures. A static popPending flag is set when scheduling starts and cleared on every way out: when the popup is no longer due, when the app is in the background, and right after the popup is started. While the flag is set, a second handler's scheduling call returns at once. The flag is static because each login builds a new LoginMsgHandler. Everything that touches it runs on the main thread, because handlerBack runs there (it already builds a Handler for BeginActivity) and the retries are posted with new Handler(Looper.getMainLooper()). So it needs no locking. The second measure: when the popup is actually started, I write today's DAY_OF_YEAR into "popShowDay" with apply(). This is the same key and the same int meaning the check already reads, so stored data keeps its format. If the popup screen writes it too, the two writes agree. This closes the window between starting the popup and the popup recording the day itself.

I considered holding the Runnable in a field and cancelling it when a new login arrives. That would let the later handler win, but it still relies on the day value being written by someone else in time. The pending flag plus writing the day at start time is simpler and covers both the concurrent case and a later login on the same day. I also considered reusing the listener's context for the delayed checks. I rejected that because by then the activity has usually been finished by the navigation above.

Because the retries now call getRunningActivityName and isRunningForeground repeatedly, possibly at odd moments, both need to survive an empty result from getRunningTasks(1) or a null topActivity. Today both call get(0) directly, and a comment in isRunningForeground says so. I make isRunningForeground return false in that case, so the popup is not pushed blindly. I make getRunningActivityName return an empty string, which simply does not match "AdFullActivity". The comment that states the assumption has to change with it.

The import list gains android.os.Looper. Calendar, Handler and the StringUtils, DataControlCenter and PopWinActivity imports all stay in use. Callers see no signature change. MainFragment, LoginFragment and RetrievePwdFragment construct the handler exactly as before, and the navigation, fail handling and writeDate are untouched.

Two examples. Suppose a login succeeds while an ad is on top, the ad closes after four seconds, and the user stays in the app. Today PopWinActivity starts at ten seconds. With the new lines, round 1 sees the ad and waits, and round 2 at ten seconds finds no ad and starts the popup. The timing is the same. Suppose instead the user presses home at five seconds. Today the popup appears over the launcher at ten seconds. With the new lines, round 2 finds the app in the background, clears the pending flag and shows nothing, and "popShowDay" stays unchanged, so the next login that day can still show it. For the duplicate case, an automatic login followed three seconds later by a manual one with the ad on top used to produce two PopWinActivity starts. Now the second handler finds popPending set and returns, and only one popup appears.

A test should pin down four things. The immediate start when no ad is on top. The recheck sequence ending in a start at the seventh round when the ad never leaves. No start and an unchanged day value when the app has left the foreground. And only one start, plus the written day value, when scheduling is requested twice in a row.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -85,6 +86,22 @@
 	 * Private "popwin" preferences, read for the day the popup was last shown.
 	 */
 	private SharedPreferences share;
+
+	/**
+	 * Interval between checks while a full-screen ad is on top, in milliseconds.
+	 */
+	private static final long POP_AD_CHECK_INTERVAL = 10000;
+
+	/**
+	 * How many times the full-screen ad may be found on top before the popup is shown anyway.
+	 */
+	private static final int POP_AD_MAX_CHECKS = 6;
+
+	/**
+	 * True while a popup launch is waiting, so that a second login in the meantime does not queue
+	 * another one. Only touched on the main thread.
+	 */
+	private static boolean popPending = false;
 
 	@Override
 	public int[] getHandleMsgType() {
@@ -244,35 +261,7 @@
 			
 			// This popup check runs after any navigation above, including after finish() has been
 			// called.
-			share = netFlowListener.getContext().getSharedPreferences("popwin", Activity.MODE_PRIVATE);
-			// The default of 0 never matches a DAY_OF_YEAR value, which runs from 1 to 366, so a
-			// first run with a popup configured passes the check.
-			int showDay = share.getInt("popShowDay" , 0);
-
-			if(!StringUtils.isEmpty(DataControlCenter.getInstance().popUrl) && DataControlCenter.getInstance().popTime > 0
-					&& showDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){// 如果有弹窗消息, 且当天没有弹出过
-				// 启动PopWin Activity
-				final String className = getRunningActivityName();
-				// If a full-screen ad is on top, the popup is delayed by 10000 ms (10 s);
-				// otherwise it starts at once.
-				if(className.endsWith("AdFullActivity")){// 是全屏广告页
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// It uses the application context, which is why FLAG_ACTIVITY_NEW_TASK
-							// is required and why the activity finished above doesn't matter.
-							Intent intent = new Intent(WoApplication.getContext(), PopWinActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							WoApplication.getContext().startActivity(intent);
-						}
-					}, 10000);
-					
-				}else{// 不是全屏广告页
-					Intent intent = new Intent(WoApplication.getContext(), PopWinActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					WoApplication.getContext().startActivity(intent);
-				}
-			}
+			schedulePopWin();
 
 			
 
@@ -400,6 +389,63 @@
 	}
 
 	/**
+	 * 检查并安排每日弹窗，已有等待中的弹窗时不再重复安排
+	 */
+	private void schedulePopWin() {
+		if (popPending || !isPopWinDue()) {
+			return;
+		}
+		popPending = true;
+		tryShowPopWin(1);
+	}
+
+	/**
+	 * Whether a popup is configured and none has been shown on the current day.
+	 * 
+	 * @return
+	 */
+	private boolean isPopWinDue() {
+		share = WoApplication.getContext().getSharedPreferences("popwin", Activity.MODE_PRIVATE);
+		// The default of 0 never matches a DAY_OF_YEAR value, which runs from 1 to 366, so a
+		// first run with a popup configured passes the check.
+		int showDay = share.getInt("popShowDay", 0);
+		return !StringUtils.isEmpty(DataControlCenter.getInstance().popUrl)
+				&& DataControlCenter.getInstance().popTime > 0
+				&& showDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);// 如果有弹窗消息, 且当天没有弹出过
+	}
+
+	/**
+	 * Starts the popup unless it is no longer due or the app has left the foreground. While a
+	 * full-screen ad is on top the check is repeated every POP_AD_CHECK_INTERVAL ms; once the ad
+	 * has been found POP_AD_MAX_CHECKS times, the popup is shown anyway.
+	 * 
+	 * @param check
+	 */
+	private void tryShowPopWin(final int check) {
+		if (!isPopWinDue() || !isRunningForeground(WoApplication.getContext())) {
+			popPending = false;
+			return;
+		}
+		if (getRunningActivityName().endsWith("AdFullActivity") && check <= POP_AD_MAX_CHECKS) {// 是全屏广告页
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tryShowPopWin(check + 1);
+				}
+			}, POP_AD_CHECK_INTERVAL);
+			return;
+		}
+		// 启动PopWin Activity, 并记录当天已弹出
+		share.edit().putInt("popShowDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+		// It uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is required and
+		// why the activity finished in handlerBack doesn't matter.
+		Intent intent = new Intent(WoApplication.getContext(), PopWinActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		WoApplication.getContext().startActivity(intent);
+		popPending = false;
+	}
+
+	/**
 	 * 判断当前应用程序处于前台还是后台
 	 * 
 	 * @param context
@@ -407,9 +453,11 @@
 	 */
 	private boolean isRunningForeground(Context context) {
 		// Compares the package of the top activity in the front task with this app's package, and
-		// assumes getRunningTasks returns at least one task.
+		// reports background when no task or top activity is returned.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);// 获得ActivityManager服务的对象
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);// 获得当前运行的task
+		if (list == null || list.isEmpty() || list.get(0).topActivity == null)
+			return false;
 		String currentPackageName = list.get(0).topActivity.getPackageName();
 
 		if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName()))
@@ -424,11 +472,14 @@
 	 * @return
 	 */
 	private String getRunningActivityName() {
-		// Gives the class name of the top activity in the front task; handlerBack uses it to
-		// detect the full-screen ad page.
+		// Gives the class name of the top activity in the front task, or an empty string when none
+		// is returned; tryShowPopWin uses it to detect the full-screen ad page.
 		ActivityManager activityManager = (ActivityManager) WoApplication.getContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
-		String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+		if (list == null || list.isEmpty() || list.get(0).topActivity == null)
+			return "";
+		String runningActivity = list.get(0).topActivity.getClassName();
 		return runningActivity;
 	}
 
